Only preferred_provider.0 and preferred_provider.1 are read from a user's provider properties. Any further ranked provider (preferred_provider.2 and up) is silently dropped. Callers need the full ranked list of preferred providers, in rank order, without losing the existing two getters.

In the PrefProviders loop, the code compares PROPERTY_NAME against exactly two literals. It stores the matching PROPERTY_VALUE in strPreferredProvider1 or strPreferredProvider2. A desk configured with a third or fourth preferred provider has those rows read and ignored, so nothing downstream can use them as fallbacks. For example, rows preferred_provider.0=LP1, preferred_provider.1=LP2 and preferred_provider.2=LP3 give LP1 and LP2 today, and LP3 is lost.

I want to keep the two existing fields and getters exactly as they are, since callers probably depend on them. Next to them I will add a list where the value of preferred_provider.N sits at index N. I could add strPreferredProvider3, 4 and so on, but that only moves the limit. I could append values in row order, but the query's row order is not the rank, so I parse the number after the "preferred_provider." prefix and place the value at that index. To keep the file's raw-type style and avoid new imports, I use an ArrayList that grows with "" placeholders up to the rank and then sets the slot. For the example above the list becomes [LP1, LP2, LP3]. If only .0=LP1 and .3=LP4 exist, it becomes [LP1, "", "", LP4], so the index still equals the rank, and the blanks match the empty-string defaults of the two existing fields.

The edge cases matter because an exception here would reach the outer catch and skip the TradeMethod and UserAccounts queries. So a null PROPERTY_NAME is skipped, a non-numeric suffix such as preferred_provider.x is caught as NumberFormatException and ignored, and a negative rank is skipped before set is called. If a rank repeats, the last row wins, which matches how the two existing fields behave. Other property names never match the prefix and have no effect.

The getter returns the internal list, like the other collection getters in this class. With no PrefProviders rows it stays empty. A test should check the three-rank case, the gap case, and that getPreferredProvider1 and getPreferredProvider2 return the same values as before.

@@ -52,6 +52,10 @@
 
 	private String strPreferredProvider1 = "";
 	private String strPreferredProvider2 = "";
+	/**
+	 * Every preferred_provider.N value placed at index N; ranks with no row in between hold "".
+	 */
+	private ArrayList preferredProviderList = new ArrayList();
 	/**
 	 * Screen names in the order their row groups begin; a screen whose rows are not adjacent is
 	 * listed again.
@@ -252,6 +256,22 @@
 							.getString("PROPERTY_NAME"))) {
 						strPreferredProvider2 = crs.getString("PROPERTY_VALUE");
 					}
+					String strPropName = crs.getString("PROPERTY_NAME");
+					if (strPropName != null
+							&& strPropName.startsWith("preferred_provider.")) {
+						try {
+							int rank = Integer.parseInt(strPropName
+									.substring("preferred_provider.".length()));
+							if (rank >= 0) {
+								while (preferredProviderList.size() <= rank) {
+									preferredProviderList.add("");
+								}
+								preferredProviderList.set(rank, crs.getString("PROPERTY_VALUE"));
+							}
+						} catch (NumberFormatException nfe) {
+							// Not a numbered provider rank; ignored.
+						}
+					}
 
 				}
 			}
@@ -359,6 +379,13 @@
 	public String getPreferredProvider2() {
 		return strPreferredProvider2;
 	}
+
+	/**
+	 * All ranked preferred providers, index N holding preferred_provider.N.
+	 */
+	public ArrayList getPreferredProviderList() {
+		return preferredProviderList;
+	}
 	
 	/**
 	 * Text such as LP1@LP2@, ending with @ whenever it is non-empty.
